When the expire-time query for a single package succeeds but the result has no end time for that package, the caller still gets onSuccess. The value is an empty string if the map is null or empty, or null if the map just lacks the package. A caller that needs a real end time, for example to confirm a finished order, cannot tell "query worked, no data" apart from a valid time without its own null and empty checks. Callers should be able to opt in to having this case reported as a failure with its own error code. Existing callers must keep today's behaviour.

The task wraps the list task for one package id and forwards its result. On success, onSuccess starts endTime as "" and replaces it with expireTimeMap.get(packageId) only when the map is non-empty. It then calls callback.onSuccess(endTime) unconditionally. So there are three outcomes that all arrive as success. A present entry gives its string. A null or empty map gives "". A map that lacks this key gives null, which the existing comment already admits. The only failure paths are the empty package id, which uses code 1, and the inner task's own onFailure.

Two callers exist today. One is in the aggregate subscribe logic and passes a package id. The other is the order status task, which passes an order id and itself as the callback. The second one probably wants a concrete end time to decide whether the order has taken effect. For that kind of caller an empty answer is effectively a failure, but it has to rediscover this by checking for both null and "". The wrapper is the one place that knows the query ran and produced nothing for this id, so it should be able to say so.

I want this as an opt-in, not a change of default. Turning every missing entry into a failure would change what the aggregate logic receives today, and that caller may well depend on getting "" to clear a display. So I keep the two-argument constructor and have it delegate with the flag off. A new three-argument constructor takes a boolean, and callers choose it by passing true. The old constructor keeps its signature, so both call sites compile and get exactly what they get now.

An alternative the code suggests is to normalize null to "" so that success at least carries a consistent value. That smooths over the gap instead of exposing it, and it would change the current null result for existing callers. Another option is to let the caller pass a fallback value. That still reports success and leaves the caller comparing against a sentinel. A failure with a distinct code fits the existing shape better, because the class already reports problems through notifyError and onFailure2.

For the code I add a public constant with value 2 next to a public constant with value 1 for the empty id. The literal 1 in doExecute becomes that constant with the same value, so that failure is unchanged. Making both public lets callers compare against names instead of bare numbers. Neither value goes to a server. Both are only handed to the local callback.

The check belongs in onSuccess, after endTime is computed and logged. When the flag is on and StringUtils.isEmpty(endTime) is true, I log a warning, call notifyError with the new code and the message "endTime of packageId is empty", and return before callback.onSuccess. StringUtils.isEmpty is already applied to packageId, which the log treats as possibly null, so it is probably null-safe. That means one check covers the null from a missing key, the "" from an empty map, and an empty string stored under the key. I also update the comment about starting with "" so it says which outcome applies with the option on. The header comment gets a sentence about the option too.

This new failure is not retried. The inner list task has already succeeded, so its retry loop is over, and notifyError only forwards to onFailure2. The header's statement that failures arrive after inner retries stop stays true for inner failures. The new failure is a different kind of outcome, and the header now says it arrives directly. If the callback is null, notifyError does nothing, the same as the success path.

Some examples with packageId "p1". If the map is {"p1" → "20250101"}, both old and new behaviour give onSuccess("20250101"), whatever the flag. If the map is {"p2" → "20250101"}, today the result is onSuccess(null). With the flag off that stays the same. With the flag on, the result is onFailure2(2, "endTime of packageId is empty"). If the map is empty, today the result is onSuccess(""). With the flag on, it is the same failure with code 2.

A test should build the task with the flag on and stub the inner task to succeed with a map lacking the key. It should assert onFailure2 with code 2 and no onSuccess. Repeating that with an empty map and with the key mapped to "" covers the other empty cases. A matching test with the two-argument constructor should assert onSuccess(null) for the missing key and onSuccess("") for the empty map, which locks in the compatibility. A last case checks that an empty package id still reports code 1 under both constructors.

No other file needs to change for this. The order status task can switch to the three-argument constructor later if it wants the stricter behaviour, but whether it should depends on how it reads the value, and that still has to be checked. Both call sites work untouched as they stand today.

@@ -3,7 +3,9 @@
  * single-string RetryStringCallback. doExecute builds a one-element list, starts the inner task
  * with refresh and forwards its result: this package's end time on success, or the error through
  * onFailure2. The retrying happens inside the list task, so its failure callback arrives only
- * after the inner retries have stopped.
+ * after the inner retries have stopped. When built with failOnMissingEndTime, a successful query
+ * that has no end time for this package is reported through onFailure2 with
+ * ERROR_CODE_END_TIME_MISSING instead of onSuccess; that failure is not retried.
  */
 package com.huawei.hvi.logic.impl.subscribe.query;
 
@@ -25,6 +27,17 @@
  */
 public class OrderVipExpireTimeTask extends RetryTask {
 
+    /**
+     * Error code reported when the package id is empty.
+     */
+    public static final int ERROR_CODE_EMPTY_PACKAGE_ID = 1;
+
+    /**
+     * Error code reported when the query succeeds but gives no end time for the package and the
+     * task was built to treat that as a failure.
+     */
+    public static final int ERROR_CODE_END_TIME_MISSING = 2;
+
     private RetryStringCallback callback;
 
     /**
@@ -34,9 +47,27 @@
 
     private String packageId;
 
+    /**
+     * When true, a successful query without an end time for packageId is reported through
+     * onFailure2 instead of onSuccess.
+     */
+    private boolean failOnMissingEndTime;
+
     public OrderVipExpireTimeTask(String packageId, RetryStringCallback callback) {
+        this(packageId, callback, false);
+    }
+
+    /**
+     * @param packageId package to query
+     * @param callback receives the end time or the error
+     * @param failOnMissingEndTime true to report an empty or absent end time as a failure with
+     *     ERROR_CODE_END_TIME_MISSING
+     */
+    public OrderVipExpireTimeTask(String packageId, RetryStringCallback callback,
+        boolean failOnMissingEndTime) {
         this.packageId = packageId;
         this.callback = callback;
+        this.failOnMissingEndTime = failOnMissingEndTime;
     }
 
     @Override
@@ -49,7 +80,7 @@
         // An empty id fails at once with code 1, and the inner task is never created.
         if (StringUtils.isEmpty(packageId)) {
             HviLogger.warn(getLogTag(), "packageId is null.");
-            notifyError(1, "packageId is null");
+            notifyError(ERROR_CODE_EMPTY_PACKAGE_ID, "packageId is null");
             return;
         }
 
@@ -62,12 +93,18 @@
                 HviLogger.info(getLogTag(), "onQueryRightsSuccess");
 
                 // Starts as "" so that a null or empty map reports an empty string instead of
-                // null; a map without this key still gives null from get.
+                // null; a map without this key still gives null from get. With
+                // failOnMissingEndTime both cases become a failure instead.
                 String endTime = "";
                 if (CollectionUtils.isNotEmpty(expireTimeMap)) {
                     endTime = expireTimeMap.get(packageId);
                 }
                 HviLogger.info(getLogTag(), "new endTime:" + endTime);
+                if (failOnMissingEndTime && StringUtils.isEmpty(endTime)) {
+                    HviLogger.warn(getLogTag(), "endTime of packageId is empty.");
+                    notifyError(ERROR_CODE_END_TIME_MISSING, "endTime of packageId is empty");
+                    return;
+                }
                 if (callback != null) {
                     callback.onSuccess(endTime);
                 }
